During a running trip, a single bad location fix inflates the recorded distance. The distance to every fix is added to the trip, even when that fix is then thrown away as too fast, and the way back from it is counted as well. A jump that carries a normal reported speed also lands in the track. Trip distance and track should come only from believable movement: a fix that implies an impossible speed should add neither distance nor a point, and the next good fix should continue from the last good one. Distance and point should be saved together.

The trouble starts in setSpeedToLocation, which does three jobs at once. It works out a speed for the incoming fix, it adds the displacement to the trip through updateDistanceToRealm whenever getStatusDrive() is true, and it makes the fix the new lastLocation. All of that happens before onLocationChange compares the returned speed with maxSpeed. By the time a fix is judged too fast, its distance is already stored and it is already the reference for the next one.

A worked case shows the size of the error. Say a trip is running, the reference is at 0 m, and a fix without a reported speed arrives 10 s later at 3000 m. Ten seconds after that comes a correct fix at 240 m on the same line. Today the first gives 300 m/s and adds 3000 m, then the second is measured from the bad position: 2760 m in 10 s, or 276 m/s. Both fail the maxSpeed check, so no point is stored, yet the trip has gained 5760 m for 240 m of driving.

The trip-started message depends on the same total. It appears once the distance reaches 0.2 miles, so the 3000 m jump alone can set it off and use up the one-time flag. Keeping false distance out of the row repairs that too, without touching the threshold.

The second form of the problem is less visible. A reported speed takes priority over the computed one, so if the same two fixes both report 12 m/s, they pass the speed check. The trip then gains the same 5760 m and also a track point 3 km off the road. Moving the distance update behind the existing check would therefore be only half a cure; the speed implied by displacement and elapsed time has to be judged as well.

So I split the calculation. getDisplacement returns the metres from the reference, getImpliedSpeed divides them by the elapsed seconds, and setSpeedToLocation is left with choosing between the reported and implied speed. None of the three writes to the database or moves lastLocation, which leaves onLocationChange free to decide what happens to the fix once it knows both speeds.

While a trip is running, a fix is stored only if its chosen speed is below maxSpeed and its implied speed is not at or above maxSpeed. lastLocation moves only after the store call returns. In the first example the jump is refused at 300 m/s, and the next fix is measured from the old reference: 240 m over 20 s is 12 m/s, so it adds 240 m and one point. With reported speeds of 12 m/s the result is the same, because the jump fails on its implied speed.

A jump with a believable reported speed still goes through checkIfSpeedGreaterThenBenchmark. I want that, because the reported speed is evidence that the car is moving, and the alarm that ends a trip should keep being pushed back even when the position is poor. Only the distance and the point are withheld.

Holding the reference carries a risk: if the reference itself is wrong, good fixes look like jumps. Outside a trip I therefore let lastLocation follow every fix that reaches the calculation, as it does now, so a bad first fix cannot block the detection of driving for long. Inside a trip the elapsed time keeps growing while the reference stands still, so the implied speed falls until a fix is accepted again. The wrong leg is then counted once, which the present code would also do. A counter that re-anchors after several refusals would avoid even that, but it would lose genuine distance after a fast stretch, and I don't think it earns its place.

The fix that starts a trip needs care. Today the started flag is still false when the displacement is computed, so that fix becomes the first point and adds no distance. I read the flag into tripRunning before the benchmark check and pass 0 when it was false, which keeps that behaviour. The jump test also applies only when tripRunning is true, so the first point is never refused for its distance from some older position.

Equal timestamps are the other odd input. Elapsed time is then 0 s, so some movement gives Infinity and no movement gives NaN. With a reported speed and a running trip, Infinity is at or above maxSpeed, so the fix is held back and its displacement is covered by the next leg. NaN compares false, so a repeated position is still stored as a point with zero distance. Without a reported speed both values fail the existing finite checks. A fix with an earlier timestamp gives a negative speed and is still accepted, as now.

A stretch really driven above the limit is also treated differently. Its fixes add nothing as they arrive, and the first believable fix afterwards adds the straight line back to the last stored one. On a winding road that is slightly short, but distance and track then describe the same path, which they do not today.

Storage should follow the same rule. At present the distance and the point are written by two methods, each opening its own Realm and its own transaction, so one can succeed without the other. I turn the distance method into insertFixToRealm, which takes both values, and move the row update into addFixToTrip. The branch for a Realm that is already in a transaction stays, and both branches now call the same helper instead of carrying two copies of the distance and message logic. The field names and the JSON content are untouched, so saved trips keep their format.

There is one change of order worth knowing. Today a failed distance write throws out of setSpeedToLocation, before the benchmark check; afterwards the write comes later, so the alarm is already pushed back when it fails. The benefit is that a failed transaction stores neither half and, within a running trip, leaves lastLocation where it was, so the next successful fix makes up the missing distance. I expect the caller's existing catch to handle the exception as before.

Tests should pin the 3000 m and 240 m pair, with and without reported speeds, expecting 240 m and one further point. They should also check that a starting fix stores a point and zero distance, that fixes outside a trip always move the reference, that two fixes with one timestamp lose no distance overall, and that a failure while storing leaves both the distance and the point list as they were. The message check deserves its own case: a refused jump must not trigger it, while a genuine total of 0.2 miles still does.

@@ -5,7 +5,8 @@
  * gets a speed, reported or computed from the previous fix. A speed strictly between minSpeed and
  * maxSpeed starts a trip (a DriverTrip row in Realm plus a trip id and a started flag in
  * preferences) or, if one is running, pushes the alarm back to 300 s ahead. While the flag is set,
- * each fix adds distance and a JSON point to the trip row, and turning the auto-drive setting off
+ * each believable fix adds distance and a JSON point to the trip row in one transaction; a fix that
+ * is too fast, or too far from the last stored one, adds neither. Turning the auto-drive setting off
  * stops updates, forces the trip to stop and stops the service.
  */
 package uk.org.ixdetec.hfi.activityrecognition;
@@ -70,7 +71,9 @@
     private static LocationHelper locationHelper;
 
     /**
-     * Previous fix, read by setSpeedToLocation for distance and elapsed time; being static, it is
+     * Reference fix for distance and elapsed time. Outside a trip it is the previous fix; during a
+     * trip it moves only to fixes stored with the trip, so a refused one is never measured from.
+     * Being static, it is
      * kept across service instances in the same process.
      */
     private static Location lastLocation = null;
@@ -210,20 +213,30 @@
 
             if (itemNumber % sendCarProbeDataInterval == 0) {
 
-                // Also moves lastLocation forward and, during a trip, adds distance, so this
-                // happens even for fixes whose speed is rejected below.
-                double speedCheck = setSpeedToLocation(location);
+                // Read before the benchmark check, which may start a trip on this very fix.
+                boolean tripRunning = getStatusDrive();
+                double displacementMts = getDisplacement(location);
+                float impliedSpeed = getImpliedSpeed(location, displacementMts);
+                double speedCheck = setSpeedToLocation(location, impliedSpeed);
+                // Outside a trip the reference follows every fix; during one it waits until the
+                // fix has been stored.
+                if (!tripRunning)
+                    lastLocation = location;
                 if (!Double.isInfinite(speedCheck) && !Double.isNaN(speedCheck)) {
                     // A first fix with no reported speed gives 0, which passes here but cannot
                     // start a trip, because 0 is not above minSpeed.
                     if (speedCheck < maxSpeed) {
                         checkIfSpeedGreaterThenBenchmark(speedCheck);
 
+                        // A position jump can come with a normal reported speed, so during a trip
+                        // the speed implied by the distance is checked too.
+                        boolean jumped = tripRunning && impliedSpeed >= maxSpeed;
                         // Read after the benchmark check, so the fix that starts a trip is already
-                        // stored as the trip's first point.
-                        if (getStatusDrive()) {
+                        // stored as the trip's first point, with no distance.
+                        if (getStatusDrive() && !jumped) {
                             JSONObject jsonObject = getJSONObject(location);
-                            insertDataToRealm(jsonObject);
+                            insertFixToRealm(jsonObject, tripRunning ? displacementMts : 0);
+                            lastLocation = location;
                         }
                     }
                 }
@@ -338,27 +351,28 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
-    private double setSpeedToLocation(Location currentLocation) {
-        float velocity = 0;
-        // The first fix has no predecessor, so the computed velocity stays 0.
-        if (lastLocation != null) {
-
-            // The long difference is divided as a float, so 1999 ms gives 1.999 s.
-            // Fixes with the same time give 0 s, making velocity Infinity or NaN, which
-            // onLocationChange discards.
-            float timeInSeconds = (currentLocation.getTime() - lastLocation.getTime()) / 1000f;
-            // distanceTo returns metres, so velocity comes out in m/s.
-            double displacementMts = lastLocation.distanceTo(currentLocation);
-            velocity = (float) (displacementMts / timeInSeconds);
-
-            // During a trip every displacement is added, including ones from fixes later rejected
-            // as too fast.
-            if (getStatusDrive()) {
-                Log.e("update distance", "ok");
-                updateDistanceToRealm(displacementMts);
-            }
-        }
-        lastLocation = currentLocation;
+    /**
+     * Metres from the reference fix, or 0 when there is none yet.
+     */
+    private double getDisplacement(Location currentLocation) {
+        return lastLocation == null ? 0 : lastLocation.distanceTo(currentLocation);
+    }
+
+    /**
+     * Speed in m/s needed to cover displacementMts since the reference fix.
+     */
+    private float getImpliedSpeed(Location currentLocation, double displacementMts) {
+        // The first fix has no predecessor, so its implied speed is 0.
+        if (lastLocation == null)
+            return 0;
+
+        // The long difference is divided as a float, so 1999 ms gives 1.999 s.
+        // Fixes with the same time give 0 s, making the result Infinity or NaN.
+        float timeInSeconds = (currentLocation.getTime() - lastLocation.getTime()) / 1000f;
+        return (float) (displacementMts / timeInSeconds);
+    }
+
+    private double setSpeedToLocation(Location currentLocation, float velocity) {
         // A speed reported by the fix takes priority, and the computed one is used only when none
         // is reported; for example, 100 m over 8 s gives 12.5 m/s.
         currentLocation.setSpeed(currentLocation.hasSpeed() ? currentLocation.getSpeed() : velocity);
@@ -396,7 +410,7 @@
     }
 
 
-    private void updateDistanceToRealm(double displacementMts) {
+    private void insertFixToRealm(JSONObject jsonObjectData, double displacementMts) {
         // No stored trip id means there is no trip row to update.
         if (getTripID().equalsIgnoreCase(""))
             return;
@@ -408,27 +422,9 @@
             // If this thread's Realm already has an open transaction, the update runs inside it,
             // because executeTransaction cannot begin inside another transaction.
             if (realm.isInTransaction()) {
-                DriverTrip driverTrip = realm.where(DriverTrip.class).equalTo("tripId", getTripID()).findFirst();
-                driverTrip.realmSet$distance(driverTrip.realmGet$distance() + displacementMts);
-                double distanceinMiles = DistanceConverter.metersToMiles(driverTrip.realmGet$distance());
-                // The trip-started message is shown once, when the total first reaches 0.2 miles
-                // (about 322 m); the preference flag then blocks repeats.
-                if (distanceinMiles >= 0.2 && !getOneTimeMessage()) {
-                    PreferenceConnector.writeBoolean(DriveDetectedSAASService.this, PreferenceConnector.oneTimeMessageAfterStartTrip, true);
-                    Ut.showMessageInHandler(DriveDetectedSAASService.this, Messages.TRIP_STARTED, "Driving Analysis");
-                }
+                addFixToTrip(realm, jsonObjectData, displacementMts);
             } else {
-                realm.executeTransaction(realm1 -> {
-                    DriverTrip driverTrip = realm1.where(DriverTrip.class).equalTo("tripId", getTripID()).findFirst();
-                    driverTrip.realmSet$distance(driverTrip.realmGet$distance() + displacementMts);
-                    double distanceinMiles = DistanceConverter.metersToMiles(driverTrip.realmGet$distance());
-                    if (distanceinMiles >= 0.2 && !getOneTimeMessage()) {
-                        PreferenceConnector.writeBoolean(DriveDetectedSAASService.this, PreferenceConnector.oneTimeMessageAfterStartTrip, true);
-                        Ut.showMessageInHandler(DriveDetectedSAASService.this, Messages.TRIP_STARTED, "Driving Analysis");
-                    }
-
-                });
-
+                realm.executeTransaction(realm1 -> addFixToTrip(realm1, jsonObjectData, displacementMts));
             }
         } finally {
             if (realm != null) realm.close();
@@ -463,22 +459,21 @@
     }
 
 
-    private void insertDataToRealm(JSONObject jsonObjectData) {
-        if (getTripID().equalsIgnoreCase(""))
-            return;
-        Realm realm = null;
-        try {
-            realm = RealmSaveRestoreHelper.initRealm(this);
-            realm.executeTransaction(realm1 -> {
-                // Appends the point to the point list of the trip row that matches the stored trip
-                // id.
-                DriverTrip driverTrip = realm1.where(DriverTrip.class).equalTo("tripId", getTripID()).findFirst();
-                driverTrip.realmGet$tripDataObjects().add(new TripDataObject(jsonObjectData));
-            });
-
-
-        } finally {
-            if (realm != null) realm.close();
+    /**
+     * Appends the point and adds its distance to the trip row that matches the stored trip id; must
+     * run inside a transaction, so that both are saved or neither is.
+     */
+    private void addFixToTrip(Realm realm, JSONObject jsonObjectData, double displacementMts) {
+        DriverTrip driverTrip = realm.where(DriverTrip.class).equalTo("tripId", getTripID()).findFirst();
+        driverTrip.realmGet$tripDataObjects().add(new TripDataObject(jsonObjectData));
+        driverTrip.realmSet$distance(driverTrip.realmGet$distance() + displacementMts);
+        Log.e("update distance", "ok");
+        double distanceinMiles = DistanceConverter.metersToMiles(driverTrip.realmGet$distance());
+        // The trip-started message is shown once, when the total first reaches 0.2 miles
+        // (about 322 m); the preference flag then blocks repeats.
+        if (distanceinMiles >= 0.2 && !getOneTimeMessage()) {
+            PreferenceConnector.writeBoolean(DriveDetectedSAASService.this, PreferenceConnector.oneTimeMessageAfterStartTrip, true);
+            Ut.showMessageInHandler(DriveDetectedSAASService.this, Messages.TRIP_STARTED, "Driving Analysis");
         }
     }
 
